When an order is reloaded while its detail screen stays open, the screen keeps leftovers from the previous status. An order waiting for the merchant has no pay button. If that order is then confirmed, cancelled or completed, the same button gets a new label and action but stays hidden, so the user cannot complete, rebook or review from there. A reload should look exactly like opening the screen fresh in the new status. The status handling also repeats the same payment-hiding, cancellation and goods-page code, which makes such omissions easy; it should be stated once.

`getOrderDetailsSuccess` runs on every load and every reload, and its own comment admits the weakness: visibility changes are not undone, so a row shown for an earlier status stays shown. The method only describes what differs from the layout, which is correct the first time and unreliable every time after that. Whatever an earlier status did to a view is silently part of the input for the next one.

The clearest case is the pay button. Status "2" sets `btn_goPay` to `GONE`, because an order waiting for the merchant has nothing left to pay. Status "3" reuses that button with the label "确认完成", status "4" gives it the label "再次预订" and a listener that opens the goods page, and status "5" also gives it a listener for rebooking. None of the code around those assignments makes the button visible again. The branches assume that the layout shows it, and that assumption only holds if status "2" was never displayed on this instance of the screen.

Take an order that loads with status "2" and is then reloaded with status "4" and a `refundAmount` of 100. Under the present code the first load hides `btn_goPay`. The second load sets the cancellation message, enters the refund block because 100 is not 0, and puts the rebooking label and listener on a button that is still `GONE`. With the new code the second load first returns `btn_goPay` to the visibility and text from the layout, then applies status "4", so the label and the listener end up on a button the user can press.

Now take the same order opened directly in status "4". Today the button keeps its layout visibility, gets the label and works. With the new code it goes through the same steps, because restoring a view that nobody has touched changes nothing. That comparison gives me the rule I want: a reload must produce what a fresh screen produces for the same status.

The smallest fix would be to set `btn_goPay` to `VISIBLE` in statuses "3", "4" and "5". I don't want to stop there, because it repairs one view and leaves the mechanism in place. The cancel and confirm rows and the refund block are turned on under a condition, and an order whose new data no longer meets the condition would keep them on screen. Every future status would also have to know what all the others might have changed.

A second option is to write out the visibility and text of every view in every branch. That makes the branches long, and it needs the layout's default labels copied into the Kotlin code. I prefer to remember what the layout itself defines. `initView` runs before any order is displayed, so at that point the views still carry their layout values. I record visibility and, for a `TextView` or `Button`, the text, and I restore them at the start of `getOrderDetailsSuccess`.

The set of recorded views has to be chosen carefully. It contains the cancel and confirm rows, the countdown label and its caption, the payment block, the message, the two buttons, the refund block and the edit bar. These are the views that follow the loaded order. I leave out the payment-method rows and the chosen relative, because those reflect taps by the user, and a reload must not throw away a selection that somebody has just made.

Restoring also has to cover the click listeners on the two buttons. If an order moves from status "3" to a value that no branch handles, say "7", the old completion or cancellation action would remain attached to a button that now shows its layout label. On a fresh screen neither button has an action in that situation, so I set both listeners to null during the restore. The known statuses attach their own listeners afterwards, as they do now.

The restore belongs in the success callback and not at the moment a reload is requested. If it ran when the request starts, the user would see the bare layout until the reply arrives, and a failed request would leave it like that. Inside the callback, the restore and the new status are applied one after the other in the same call. The callback presumably runs on the main thread, since it already changes views, so no intermediate state is drawn.

With a defined starting point, the branches can say less. Statuses "2" to "5" each hide `tv_responseEndTime`, `tv_countTime` and `cl_pay` and then set `tv_message`, so one function can take the message and do all four. Its parameter should be nullable, because status "3" passes `cancelCause` straight through and that value may be absent. Status "4" still builds its text from `cancelUserType` and `cancelCause`, and every message stays as it is.

Statuses "2" and "3" also share the same cancel button: both make it visible and open `TravelCancelActivity` with the order number, the type and the user id of the loaded order. I move that into one function with the same extras. The goods page address is built in three places, once for the goods block and twice for rebooking. The three copies use `goodId` for type 1 and `goodsId` otherwise, each with the store id, and one function keeps that difference in a single spot. The addresses must not change, because the page reads those parameter names.

Outside callers see no difference in how the screen is used. It is started by class from the family moments and welcome screens, and `DeleteOrderClickListener` and `ImClickListener` receive the activity itself. No intent extra, constructor or public method changes, and the new members are all private. The doc comment on `getOrderDetailsSuccess` does become false, so it has to describe the restore.

One assumption deserves a check: the layout should show `btn_goPay` by default. That is very probably so, because a fresh screen in status "3" relabels the button without making it visible. If the layout did hide it, the restore would faithfully hide it too, and the button would already be missing on a fresh screen, which would be a separate fault.

A test should call `getOrderDetailsSuccess` twice on one activity and compare the result with a second activity that receives only the last order. The important pairs are "2" followed by "3", "4" and "5", each checking that `btn_goPay` is visible with the right label. A status "4" order with a refund followed by one with `refundAmount` 0 should leave `cl_refund` in its layout state, and an order without `cancelTime` should do the same for its row. A last case should go from "3" to an unknown status and check that pressing either button does nothing.

@@ -92,6 +92,11 @@
      * produces, and the "isOpen" extra passed to FamilyPayActivity.
      */
     private var isFamilyPayOpen = true //亲友付开启状态接口
+    /**
+     * The views that follow the loaded order, each remembered as the layout defines it. Filled in
+     * initView, before the first load.
+     */
+    private lateinit var statusViews: List<StatusView>
 
     /**
      * The status is fetched again each time the screen comes to the foreground, and only when the
@@ -159,6 +164,13 @@
         // details are requested.
         type = intent.getIntExtra("type", 0)
         titleBar.setTitle("订单详情")
+        // Captured before any order is shown. Views that reflect the user's own payment choices
+        // are left out, so a reload does not reset them.
+        statusViews = listOf(
+            R.id.rl_cancel, R.id.rl_confirm, R.id.tv_responseEndTime, R.id.tv_countTime,
+            R.id.cl_pay, R.id.tv_message, R.id.btn_goPay, R.id.btn_cancel,
+            R.id.cl_refund, R.id.cl_edit
+        ).map { StatusView(findViewById<View>(it)) }
         // WeChat is preselected, and payType is set to match right after.
         findViewById<ImageView>(R.id.cb_wechat).isSelected = true
         payType = "2"
@@ -255,21 +267,75 @@
     }
 
     /**
-     * Runs on every load and reload. Each setOnClickListener call replaces the previous listener.
-     * Visibility changes are not undone, so a row shown for an earlier status stays shown.
+     * Remembers the visibility of a view, and its text if it has one, as they are on creation.
+     */
+    private class StatusView(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
+     * Undoes everything an earlier status did, including the actions of the two buttons.
+     */
+    private fun restoreStatusViews() {
+        statusViews.forEach { it.restore() }
+        findViewById<Button>(R.id.btn_goPay).setOnClickListener(null)
+        findViewById<Button>(R.id.btn_cancel).setOnClickListener(null)
+    }
+
+    /**
+     * Used by every status that can no longer be paid: hides the countdown and the payment
+     * choices and shows the given message.
+     */
+    private fun showStatusWithoutPayment(message: String?) {
+        findViewById<TextView>(R.id.tv_responseEndTime).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_countTime).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_pay).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_message).text = message
+    }
+
+    /**
+     * The cancel screen gets orderNo and userId from the loaded order rather than from the intent
+     * extras.
+     */
+    private fun showCancelButton(orderBean: TravelOrderBean) {
+        findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            startActivity(
+                Intent(this@TravelDetailActivity, TravelCancelActivity::class.java)
+                    .putExtra("orderNo", orderBean.orderNo).putExtra("type", type).putExtra("userId", orderBean.userId)
+            )
+        }
+    }
+
+    /**
+     * Route goods use the "goodId" parameter and guide goods use "goodsId", each followed by the
+     * store id.
+     */
+    private fun openGoodsPage(orderBean: TravelOrderBean) {
+        val id = if (type == 1) {
+            "file:///android_asset/www/index.html#/pages/travel/good?goodId=" + orderBean.routeGoodsId + "&storeId=" + orderBean.storeId
+        } else {
+            "file:///android_asset/www/index.html#/pages/travel/guideGood?goodsId=" + orderBean.guideGoodsId + "&storeId=" + orderBean.storeId
+        }
+        WebViewActivity.start(this@TravelDetailActivity, "", id)
+    }
+
+    /**
+     * Runs on every load and reload. The status views go back to their layout state first, so a
+     * reload looks the same as opening the screen with the new status.
      */
     override fun getOrderDetailsSuccess(orderBean: TravelOrderBean) {
         this.orderBean = orderBean
-        findViewById<ConstraintLayout>(R.id.cl_goods).setOnClickListener {
-            // Route goods use the "goodId" parameter and guide goods use "goodsId", each followed
-            // by the store id.
-            val id = if (type == 1) {
-                "file:///android_asset/www/index.html#/pages/travel/good?goodId=" + orderBean.routeGoodsId + "&storeId=" + orderBean.storeId
-            } else {
-                "file:///android_asset/www/index.html#/pages/travel/guideGood?goodsId=" + orderBean.guideGoodsId + "&storeId=" + orderBean.storeId
-            }
-            WebViewActivity.start(this@TravelDetailActivity, "", id)
-        }
+        restoreStatusViews()
+        findViewById<ConstraintLayout>(R.id.cl_goods).setOnClickListener { openGoodsPage(orderBean) }
         findViewById<TextView>(R.id.tv_orderStatusDesc).text = orderBean.orderStatusDesc
         // The cancel and confirm rows appear only when their timestamps are present.
         orderBean.cancelTime?.let {
@@ -352,48 +418,24 @@
                 findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
             }
             "2" -> {
-                // In this status the countdown and payment choices are hidden and only
-                // cancellation is offered.
-                findViewById<TextView>(R.id.tv_responseEndTime).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_countTime).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_pay).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_message).text = "订单提交成功，等待商家确认"
+                // In this status only cancellation is offered.
+                showStatusWithoutPayment("订单提交成功，等待商家确认")
                 findViewById<Button>(R.id.btn_goPay).visibility = View.GONE
-                findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-                // The cancel screen gets orderNo and userId from the loaded order rather than from
-                // the intent extras.
-                findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                    startActivity(
-                        Intent(this@TravelDetailActivity, TravelCancelActivity::class.java)
-                            .putExtra("orderNo", orderBean.orderNo).putExtra("type", type).putExtra("userId", orderBean.userId)
-                    )
-                }
+                showCancelButton(orderBean)
             }
             "3" -> {
-                findViewById<TextView>(R.id.tv_responseEndTime).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_countTime).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_pay).visibility = View.GONE
                 // The message line shows the cancel cause, and the pay button is reused below as a
                 // completion button.
-                findViewById<TextView>(R.id.tv_message).text = orderBean.cancelCause
-                findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                    startActivity(
-                        Intent(this@TravelDetailActivity, TravelCancelActivity::class.java)
-                            .putExtra("orderNo", orderBean.orderNo).putExtra("type", type).putExtra("userId", orderBean.userId)
-                    )
-                }
+                showStatusWithoutPayment(orderBean.cancelCause)
+                showCancelButton(orderBean)
                 findViewById<Button>(R.id.btn_goPay).text = "确认完成"
                 // The click handling and any follow-up, such as receiveOrderSuccess, live in
                 // CompleteOrderClickListener.
                 findViewById<Button>(R.id.btn_goPay).setOnClickListener(CompleteOrderClickListener(this, orderBean))
             }
             "4" -> {
-                findViewById<TextView>(R.id.tv_responseEndTime).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_countTime).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_pay).visibility = View.GONE
                 // Combines who cancelled with the reason.
-                findViewById<TextView>(R.id.tv_message).text = orderBean.cancelUserType + "，取消原因:" + orderBean.cancelCause
+                showStatusWithoutPayment(orderBean.cancelUserType + "，取消原因:" + orderBean.cancelCause)
                 // The refund block appears only for a non-zero refund amount.
                 if (orderBean.refundAmount != 0) {
                     findViewById<ConstraintLayout>(R.id.cl_refund).visibility = View.VISIBLE
@@ -414,21 +456,11 @@
                 // The delete flow ends in delOrderSuccess.
                 findViewById<Button>(R.id.btn_cancel).setOnClickListener(DeleteOrderClickListener(this))
                 findViewById<Button>(R.id.btn_goPay).text = "再次预订"
-                findViewById<Button>(R.id.btn_goPay).setOnClickListener {
-                    val id = if (type == 1) {
-                        "file:///android_asset/www/index.html#/pages/travel/good?goodId=" + orderBean.routeGoodsId + "&storeId=" + orderBean.storeId
-                    } else {
-                        "file:///android_asset/www/index.html#/pages/travel/guideGood?goodsId=" + orderBean.guideGoodsId + "&storeId=" + orderBean.storeId
-                    }
-                    WebViewActivity.start(this@TravelDetailActivity, "", id)
-                }
+                findViewById<Button>(R.id.btn_goPay).setOnClickListener { openGoodsPage(orderBean) }
             }
             "5" -> {
-                findViewById<TextView>(R.id.tv_responseEndTime).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_countTime).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_pay).visibility = View.GONE
+                showStatusWithoutPayment("订单已完成，期待您的再次光临")
                 findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_message).text = "订单已完成，期待您的再次光临"
 
                 // An evaluateStatus of "2" offers a review. Any other value offers booking the
                 // same goods again.
@@ -442,14 +474,7 @@
                     }
                 } else {
                     findViewById<Button>(R.id.btn_goPay).text = "再次预订"
-                    findViewById<Button>(R.id.btn_goPay).setOnClickListener {
-                        val id = if (type == 1) {
-                            "file:///android_asset/www/index.html#/pages/travel/good?goodId=" + orderBean.routeGoodsId + "&storeId=" + orderBean.storeId
-                        } else {
-                            "file:///android_asset/www/index.html#/pages/travel/guideGood?goodsId=" + orderBean.guideGoodsId + "&storeId=" + orderBean.storeId
-                        }
-                        WebViewActivity.start(this@TravelDetailActivity, "", id)
-                    }
+                    findViewById<Button>(R.id.btn_goPay).setOnClickListener { openGoodsPage(orderBean) }
                 }
 
 
